Reading a structure file only copes with comments whose closing "#" is a later word on the same line. Comments that run to the end of the line, and one-word comments such as #note#, should be accepted too, without costing the file any neighbouring values, quoted "#" text or block names.

Today any token containing "#" starts a skip that calls tokenizer.nextToken() until another token contains "#". The opening token is never checked for a second mark, and nothing asks whether tokens remain. So "# note" at the end of a line runs the tokenizer dry and throws NoSuchElementException. "#note# 6 1.5" does the same, because the comment's own closing mark goes unnoticed.

I want the skip to stop at whichever comes first, the closing mark or the end of the line. Catching the exception would also end the skip, but it would still swallow the 6 and 1.5 after a one-word comment, so I compare the first and last position of "#" in the opening token instead. With that, "#note# 6 1.5" keeps 6 and 1.5, "# note" drops just itself, and "# two words # 6" still yields 6 as it does now.

Being lenient about the end of the line brings a risk: a quoted value such as "#3" fails loudly today when no later mark follows, and would now vanish quietly and shift the values after it. A token that starts with a quote therefore no longer counts as a comment and goes on to the later branches, which should store it as #3. An unquoted C#N still opens a comment, and without a later mark it now takes the rest of the line with it instead of throwing.

The other piece is currentKey, which is set from every token, comments included. A bare "{" belongs to the token before it, so "atoms # note # {" currently leaves "#" as the name for that header. Comments on their own line make this more likely, so a comment should leave currentKey alone, and the header becomes "atoms{". It also stays null when a file opens with a comment. Tests should pin down both new comment forms, the two-mark form, a quoted "#3" between other values, and a comment just before a bare "{", including at the top of the file.

@@ -76,11 +76,16 @@
 					" \t");
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
-				// A token containing "#" is dropped, together with every following token up to and
-				// including the next one containing "#".
-				if (token.contains("#")) {
-					while (!tokenizer.nextToken().contains("#"))
-						;
+				// A token containing "#" opens a comment, unless it starts with a quote and so
+				// belongs to a quoted value.
+				boolean comment = token.contains("#") && !token.startsWith("\"");
+				if (comment) {
+					// The comment ends at its second "#", which may stand in the opening token
+					// itself, or at the end of the line if there is none.
+					boolean closed = token.indexOf('#') != token.lastIndexOf('#');
+					while (!closed && tokenizer.hasMoreTokens()) {
+						closed = tokenizer.nextToken().contains("#");
+					}
 				} else if (token.contains("{")) {
 					// A bare "{" belongs to the token before it, which the value branch already
 					// stored as the last value, so that value is removed and the header is rebuilt
@@ -139,7 +144,10 @@
 						values.add(token);
 					}
 				}
-				currentKey = token;
+				// A comment is never the token that a following bare "{" belongs to.
+				if (!comment) {
+					currentKey = token;
+				}
 			}
 
 		}
